Eleven of the demo routines hold a stored time against the current clock and print one of three lines: earlier, same moment, or later. They consult the clock again partway through deciding, so the line printed can contradict the moment first tested. A clock set back between the checks can even produce the "later" line for an earlier time. Each routine should decide from one single look at the clock, and do so the same way everywhere. The wording of every line, its place in the output and the routines' signatures must stay as they are.

The pattern I am concerned with is the same in eleven routines. Each has a stored time, then an if that tests System.currentTimeMillis() against it for less-than, then an else-if that calls System.currentTimeMillis() a second time and tests for equality, and finally an else. The three printed lines are meant to say whether now is before, at, or after the stored time. That is a three-way question about one moment, but the code answers it with up to two different moments.

The cause is simply that the clock call sits inside each condition. If the first test fails, its reading is thrown away and the equality test gets a fresh one. Nothing ties the two together, so the final else does not mean "the clock is later than the stored time". It means "one reading was not earlier, and another reading was not equal", which is a weaker statement. The existing comments describe this honestly, for instance the one in compareDeadline saying the less-than and equal tests can see different times, but they document the awkwardness rather than settle it.

A concrete case from printOutcomeAndCompare: suppose currentTime is 1000, the first test reads 1000 and the second reads 1001. Under the present lines the less-than test fails, the equality test fails, and the output is the line starting "capital perpetual fighter", although the reading tested first was exactly the stored one. With a single reading of 1000 the answer is "astonishment", which is right for that reading.

The backward case is worse. Take currentTime as 1000 again, with a first reading of 1000 and the clock then set back so that the second reading is 999. Less-than fails on the first value, equality fails on the second, and the else prints the later line even though the latest thing known about the clock is that it is earlier. With one reading there is no such path: 1000 gives the same-moment line and 999 gives "membership dolphin occur", and the later line requires a value above 1000.

The smallest repair would be a local variable in each routine, something like a now assigned just before the if. That would be correct, but it leaves eleven copies of the same seven-line ladder, each free to drift back to calling the clock inside a condition. The ladder never varies except in the stored time and the three texts, so I prefer to have the decision written once. I therefore want a small static method, lineForTime, that takes the reading, the stored time and the three candidate lines and returns the chosen one.

I considered letting that method read the clock and print by itself, which would shorten the calls slightly. I decide against it for two reasons. With the reading passed in, the number of clock reads is plain at every call: there is one System.currentTimeMillis() in the argument list and no other. And a method that depends only on its arguments can be checked with chosen numbers, whereas one that reads the wall clock can only be exercised by luck around the equal case.

The method has to be static because shuffleDatedListAndPrint is static and needs it as well as the instance routines. I leave it without an access modifier, so that a test in the same package can call it directly while the public surface of the class does not grow. The two long parameters sit next to each other, which means a caller could swap them without the compiler objecting. I accept that, since the names now and reference make the order clear and every call puts the clock read first.

Inside, the comparison keeps the original order and operators: strictly below the reference gives the first line, equality gives the second, and everything else the third. Because now is one fixed value, those three cases exclude each other and cover every pair of longs. I compare directly and do not subtract, so extreme values cannot overflow into the wrong answer.

Evaluation order matters at the calls. Java evaluates arguments left to right, and the stored time is already in a local variable by then, so the single reading is always taken after it. The relation between the two readings is therefore what it is today: where the stored value is an earlier System.currentTimeMillis() in the same routine, the first line still needs the wall clock to have moved backward.

Three routines get the stored time from somewhere else. compareDeadline takes it from logAndCurrentTime, and calculateAndCompareTime and compareDeadlineDate take it from printCalculationAndCurrentTime. Judging by those names the value is probably the clock at the end of the helper call, but the comparison does not rely on that. If a helper ever handed back a time ahead of the clock, the earlier line would be printed, as it is now. I keep the assignments where they are, so the helpers' own output still comes before the chosen line.

What a caller can notice is narrow. Each routine still prints exactly one of its three lines at the same point, with the same text. The difference lies only in which one appears when the clock changes between what used to be two reads. In practice the same-moment line becomes slightly more likely, because it no longer needs a second reading to land on the same millisecond. The later line can no longer appear for a reading that is not later. calculateAndCompareTime still goes on to its throw after the line is printed.

Several comments become false and have to follow. The class header says routines compare a stored reading with fresh ones, in the plural. shuffleDatedListAndPrint explains the third read at length, and printTimeAndRandomResult refers back to it as a three-reading pattern. Others speak of branches or of two fresh readings. I reword those to describe one reading, and drop the ones that only explained branches which no longer stand there. The comment in pickAndReturnString, about measuring the gap between its own consecutive clock reads, remains true with one stored and one fresh reading, so it stays.

For tests, the useful target is lineForTime with fixed numbers. With a reference of 1000, 999 must return the first text, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE, expecting the first text, to pin down that the comparison is not done by subtraction. Three distinct strings are enough to catch any mix-up of the parameters.

On the routines themselves, a test can capture System.out around printOutcomeAndCompare, which needs no lists, and check that "outcome polar" comes first and is followed by exactly one of its three known lines. It should not demand a particular one, since that still depends on the real clock. Beyond that, the thing to review by eye is that each call passes its texts in the order earlier, same, later, because a transposed pair would compile without complaint.

@@ -3,7 +3,7 @@
  * Android debug log entries, build string lists through helper calls, shuffle them and print one
  * element picked with a fresh Random. Many routines also derive an int from two helper-supplied
  * values as a*b - a/b and pass it on for printing. Several compare a stored clock reading with
- * fresh ones and print one of three lines. Some return a constant string or a Date, and four end
+ * a fresh one and print one of three lines. Some return a constant string or a Date, and four end
  * by throwing a RuntimeException. The class declares no fields, and every list, Calendar and
  * Random a routine uses is created inside it, so the routines share no state and can be called in
  * any order.
@@ -27,20 +27,13 @@
         // 获取当前时间
         long initialTime = System.currentTimeMillis();
 
-        // The first reading is taken before this one, so this branch runs only if the wall clock
-        // moved backward between the two reads. The else-if reads the clock a third time, so the
-        // equal and later cases compare a different reading from the one tested here.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("aerospace welfare tutor dismiss receptionist inspire suburban oblige provision ridiculous mortgage disadvantage slight");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Reached only when the third reading still equals the stored one, meaning no
-            // millisecond boundary passed since it was taken.
-            System.out.println("accrue tutor eligible peer");
-        } else {
-            // Covers every remaining case, in which the clock advanced at least one millisecond by
-            // the third reading.
-            System.out.println("catalogue Christ feel modulate");
-        }
+        // The clock is read once more here, after the stored reading. The first line prints only
+        // if the wall clock moved backward in between, and the second only if both readings fall
+        // in the same millisecond.
+        System.out.println(lineForTime(System.currentTimeMillis(), initialTime,
+                "aerospace welfare tutor dismiss receptionist inspire suburban oblige provision ridiculous mortgage disadvantage slight",
+                "accrue tutor eligible peer",
+                "catalogue Christ feel modulate"));
 
         // The body is empty and i exists only inside the loop, so the 50 iterations change no
         // state and print nothing.
@@ -66,6 +59,20 @@
         System.out.println("vulgar boiler jungle notable conduct ethnic vice rigid inherent");
     }
 
+    // 根据一次时钟读数与参考时间的先后关系选出一行文字
+    // now is a single clock reading taken by the caller, so all three outcomes describe the same
+    // moment. The result is beforeLine when now is below reference, sameLine when the two are
+    // equal, and afterLine in every other case.
+    static String lineForTime(long now, long reference, String beforeLine, String sameLine, String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return afterLine;
+    }
+
     // 打乱顺序并随机获取一个元素
     public static void shuffleAndPickItem(String[] args) {
         // A new list is built on every call, so one call's shuffle order never carries over to the
@@ -136,15 +143,12 @@
         // 获取当前时间
         long initialTime = System.currentTimeMillis();
 
-        // Uses the same three-reading pattern as shuffleDatedListAndPrint: the less-than branch
-        // needs a backward clock step, and the later comparisons read the clock again.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("champion combat banker towards reclaim closet quantity isolate keen overestimate prediction equilibrium nest waggon crooked");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("polymer gear kidnap emerge dome probe skeleton");
-        } else {
-            System.out.println("fatigue hypothesis frighten skip gown bridegroom merge martyr");
-        }
+        // Uses the same single comparison as shuffleDatedListAndPrint: the first line needs a
+        // backward clock step between the stored reading and this one.
+        System.out.println(lineForTime(System.currentTimeMillis(), initialTime,
+                "champion combat banker towards reclaim closet quantity isolate keen overestimate prediction equilibrium nest waggon crooked",
+                "polymer gear kidnap emerge dome probe skeleton",
+                "fatigue hypothesis frighten skip gown bridegroom merge martyr"));
     }
 
     // 返回当前日期
@@ -166,15 +170,12 @@
         // 获取当前时间
         long initialTime = System.currentTimeMillis();
 
-        // The stored reading is compared against two separate fresh readings, so at most one of
-        // the three lines prints per call.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("commend reckless overflow");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("disengagement ideology flaw stability variance disgrace sardine locality");
-        } else {
-            System.out.println("miniature reverse formulation flux");
-        }
+        // The stored reading is compared against one fresh reading, so exactly one of the three
+        // lines prints per call.
+        System.out.println(lineForTime(System.currentTimeMillis(), initialTime,
+                "commend reckless overflow",
+                "disengagement ideology flaw stability variance disgrace sardine locality",
+                "miniature reverse formulation flux"));
 
         for (int i = 0; i < 31; ++i) {}
 
@@ -302,15 +303,11 @@
         long deadline = ListDateUtils.ListHelper.logAndCurrentTime("redefine", formattedDate, "untreated");
 
         // deadline is the long returned by logAndCurrentTime after the formatted date was handed
-        // to it. Each comparison reads the clock afresh, so the less-than and equal tests can see
-        // different times.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flannel ambitious doubtless strait");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("frustrate gender waver theft");
-        } else {
-            System.out.println("principally landscape indifferent submerge underscore electrode toxic skeleton extinction lengthen orchard tangled terrorist badge");
-        }
+        // to it. The clock is read once after that, and this one reading decides the line.
+        System.out.println(lineForTime(System.currentTimeMillis(), deadline,
+                "flannel ambitious doubtless strait",
+                "frustrate gender waver theft",
+                "principally landscape indifferent submerge underscore electrode toxic skeleton extinction lengthen orchard tangled terrorist badge"));
     }
 
     // 输出一个日期并返回
@@ -319,15 +316,10 @@
         long now = System.currentTimeMillis();
 
         // 比较时间并输出
-        if (System.currentTimeMillis() < now) {
-            // Reached only when the fresh reading is below now, which requires the wall clock to
-            // have been set back after now was taken.
-            System.out.println("shameful obstinate lofty forward precision needy triumphant advertise popularity inflation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fascinate untie witty fright dynamo harsh coherent previous succession edit develop generous validity buffalo");
-        } else {
-            System.out.println("integrity cultivate detail gutter instinctively hide peacock refrain module");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), now,
+                "shameful obstinate lofty forward precision needy triumphant advertise popularity inflation",
+                "fascinate untie witty fright dynamo harsh coherent previous succession edit develop generous validity buffalo",
+                "integrity cultivate detail gutter instinctively hide peacock refrain module"));
 
         // 打印日志
         Log.d("theme", "leaflet abolish cluster treasurer convey momentum orient");
@@ -395,17 +387,14 @@
 
         // 输出结果
         long resultTime = ListDateUtils.ListHelper.printCalculationAndCurrentTime(finalResult, System.out, "Useless calculation: ");
-        // resultTime is returned by printCalculationAndCurrentTime. The branches compare it
-        // against clock readings taken after that call returned.
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("index dishonest specification launch lag modesty yearn");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("intertwine pattern esteem definite accidentally shorten hit shift lest humanistic");
-        } else {
-            System.out.println("amateur flat colonist athletic silicon");
-        }
-
-        // Runs after the branch output, so one of the three lines always prints before the
+        // resultTime is returned by printCalculationAndCurrentTime. It is compared against one
+        // clock reading taken after that call returned.
+        System.out.println(lineForTime(System.currentTimeMillis(), resultTime,
+                "index dishonest specification launch lag modesty yearn",
+                "intertwine pattern esteem definite accidentally shorten hit shift lest humanistic",
+                "amateur flat colonist athletic silicon"));
+
+        // Runs after the comparison output, so one of the three lines always prints before the
         // RuntimeException leaves the method.
         try {
             throw new Exception("Failed");
@@ -438,13 +427,10 @@
         long initialTime = System.currentTimeMillis();
         // Taken after all date and list work, so this comparison measures only the gap between its
         // own consecutive clock reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("handicap tropical barometer mourn poultry integrity equivalent instantaneous conception");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("relieve responsibility foresee materialize comprehensive distinction charge systematically perfect handle embroidery cornerstone isolate bearing");
-        } else {
-            System.out.println("reckon shortage overload multitude romantic opium responsive carry enhance sting");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), initialTime,
+                "handicap tropical barometer mourn poultry integrity equivalent instantaneous conception",
+                "relieve responsibility foresee materialize comprehensive distinction charge systematically perfect handle embroidery cornerstone isolate bearing",
+                "reckon shortage overload multitude romantic opium responsive carry enhance sting"));
 
         int randomNumber = OooO00o_2.OooO00o(49);
         int otherNumber = OooO00o_2.OooO00o(83);
@@ -521,15 +507,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 判断时间为过去、现在或未来时间
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only if the clock was set back after currentTime was read. The else-if reads
-            // the clock again for its own test.
-            System.out.println("battery decisive honorary rinse commence frustrate agreeable govern virtual tulip Jupiter");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("institution grasp desperate cater mast");
-        } else {
-            System.out.println("pattern paradox");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTime,
+                "battery decisive honorary rinse commence frustrate agreeable govern virtual tulip Jupiter",
+                "institution grasp desperate cater mast",
+                "pattern paradox"));
 
         // 打乱列表
         ArrayList<String> list = ListDateUtils.ListHelper.listOfFour("compromise", "stability", "underfunded", "overturn");
@@ -640,16 +621,13 @@
         int operationValue = OooO00o_2.OooO00o(74);
         int initialResult = baseValue * operationValue - baseValue / operationValue;
 
-        // comparisonResult is the long returned after the calculation was handed over. The
-        // branches compare it with later clock readings.
+        // comparisonResult is the long returned after the calculation was handed over. It is
+        // compared with one later clock reading.
         long comparisonResult = ListDateUtils.ListHelper.printCalculationAndCurrentTime(initialResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < comparisonResult) {
-            System.out.println("charcoal paper responsive consul outlet possibility");
-        } else if (System.currentTimeMillis() == comparisonResult) {
-            System.out.println("disastrous descent lofty cruise conqueror inorganic impulse eccentric");
-        } else {
-            System.out.println("carry violate mob abnormally salute inescapable subscription literal observation uranium molecular tolerant frantic");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), comparisonResult,
+                "charcoal paper responsive consul outlet possibility",
+                "disastrous descent lofty cruise conqueror inorganic impulse eccentric",
+                "carry violate mob abnormally salute inescapable subscription literal observation uranium molecular tolerant frantic"));
     }
 
     // 输出结果和当前时间
@@ -660,15 +638,12 @@
 
         // 获取当前时间并比较
         long currentTime = System.currentTimeMillis();
-        // Both tests read the clock again after currentTime was taken, so exactly one of the three
-        // lines prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("membership dolphin occur");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("astonishment");
-        } else {
-            System.out.println("capital perpetual fighter prevailing puzzle costume apparent position tickle margin");
-        }
+        // The clock is read once after currentTime was taken, and exactly one of the three lines
+        // prints.
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTime,
+                "membership dolphin occur",
+                "astonishment",
+                "capital perpetual fighter prevailing puzzle costume apparent position tickle margin"));
     }
 
     // 从列表中随机获取一个项目
@@ -754,17 +729,14 @@
     public void printTimeComparison() {
         // 获取当前时间并比较
         long currentTime = System.currentTimeMillis();
-        // The stored reading is compared with two fresh ones, and the less-than case needs a
+        // The stored reading is compared with a single fresh one, and the first line needs a
         // backward clock step.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("competence antenna municipal sensation cigar deprive infinity toss violent cling extract decent theorem municipal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("productive arc expedition assumption manufacture diet stove irrational burden question persecute");
-        } else {
-            System.out.println("provoke decimal spread category wholesome decisive lighter engagement property");
-        }
-
-        // This println runs whichever branch was taken. It precedes the empty loop and the list
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTime,
+                "competence antenna municipal sensation cigar deprive infinity toss violent cling extract decent theorem municipal",
+                "productive arc expedition assumption manufacture diet stove irrational burden question persecute",
+                "provoke decimal spread category wholesome decisive lighter engagement property"));
+
+        // This println runs whichever line was chosen. It precedes the empty loop and the list
         // work.
         System.out.println("uncertain ashore consistent destine achieve perimeter extinct victim");
 
